Butterflies all flap at one fixed speed: every frame stays on screen for 0.15 s, and nothing lets a level make a figure beat its wings faster or slower. On top of that, the animation clock is reset at a fixed 2.4 s. That only fits the cycle when the frame count divides 16, so a three-frame figure skips part of its cycle every 2.4 s. Any other speed would break this even more often. A maintainer wants the frame speed to be settable per butterfly, both before and after the frames are cut, and wants the animation to loop smoothly for any frame count and any speed.

Today `create(frame)` cuts `frame` regions from the sheet row `textureY` and builds the animation with a literal `0.15f` per frame. `render` adds `delta` to `aniTimer`, asks for the looped key frame, and then sets the timer to 0 once it passes `4f * 0.6f`, which is 2.4 s. The comment above the reset already admits the weakness: 2.4 s is 16 frames of 0.15 s, so the reset only lines up with the cycle when the frame count divides 16.

Here is an example with the three-frame figure that the test builds through `create(3)`. Just before 2.4 s the key frame index is 15 % 3 = 0. On the render where the timer first passes 2.4 s, the index is 16 % 3 = 1. That index is drawn once, the timer then drops to 0, and the next render shows index 0 again. Region 1 gets a single render instead of its 0.15 s, and region 2 is skipped altogether. The four-frame net butterfly happens to be fine, because 16 is a multiple of 4.

The requested feature is a per-butterfly frame duration. It cannot be added while the hard-coded 2.4 s stays, since 2.4 s has nothing to do with any other duration. The reset therefore has to come from the actual cycle, that is, the number of regions times the frame duration. Both changes serve one purpose: the animation's timing is owned by the figure's own speed and frame count.

I keep 0.15 s as a public default constant, so every existing caller, such as the net factory, gets exactly the speed it has today. A `frameDuration` field starts from that default. `create` passes the field to the `Animation` constructor in place of the literal. It also keeps the cut regions in a `frames` field, so the animation can be rebuilt later without cutting the sheet again.

The setter has to work on both sides of `create`. Before `create`, `frames` is null and it only stores the value, which `create` then picks up. After `create`, it rebuilds the animation from the stored regions. I chose rebuilding over mutating the existing `Animation`, because the file only ever constructs animations and calls `getKeyFrame`. Swapping speed mid-flight should not make the figure jump to a different wing position. So I scale `aniTimer` by new duration over old duration. If the old index was floor(t / old), the new one is floor((t / old · new) / new), which is the same index. For example, at t = 0.2 with 0.15 s frames the index is 1. Switching to 0.3 s gives t = 0.4, and floor(0.4 / 0.3) is still 1. A zero or negative duration would make the cycle meaningless and the modulo divide by zero, so the setter rejects it with an `IllegalArgumentException`.

A small `getCycleDuration` returns `frames.length * frameDuration`, or 0 before `create`. `render` uses it for the wrap, and a level that wants to time something to one full wing beat can use it too. In `render` I replace the fixed reset with `aniTimer %= cycle` whenever the timer has reached the cycle. Using the remainder instead of 0 keeps the time that ran past the end of the cycle, so a long `delta` does not throw the phase back to the first region. Guarding on `cycle > 0` keeps the wrap harmless if `render` runs without `create` having set up frames, although in practice `getKeyFrame` needs an animation anyway.

Here is the three-frame case again under the new lines. The cycle is 0.45 s. When a render pushes the timer to 0.47, the drawn key frame is index 3 % 3 = 0, and the timer then becomes 0.02, which is still index 0. Nothing is skipped at any point. For the four-frame net butterfly the cycle is 0.6 s. Every wrap lands on the index that looping would have shown anyway, so what is drawn matches today's sequence. The only difference is that `getAniTimer` now stays below 0.6 instead of climbing to 2.4. I expect no caller to depend on that value; the model test reads key frames from the animation directly, not the timer.

Two comments become false and need mending. The comment in `create` says each frame lasts 0.15 s, and the comment in `render` explains the 2.4 s reset. Both are rewritten to describe the duration field and the cycle-based wrap. `setAnimation` stays as it is. A caller that installs its own animation bypasses `frames`, and the wrap then follows the regions cut by `create`. That is the same kind of trust the class already places in callers who set width and height before `create`.

A test should pin down several things. A fresh butterfly reports 0.15 s. `setFrameDuration` before `create(3)` yields a cycle of three times the chosen value. Calling it after `create` keeps the current key frame unchanged. Rendering a three-frame figure through several cycles never leaves `aniTimer` at or above the cycle. A non-positive duration throws. Rendering needs a `Movement` and a batch, so the cycle checks may be easier through `getCycleDuration` and the animation's key frames than through a full render.

@@ -15,6 +15,9 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class Butterfly {
+	/** Seconds each frame stays on screen unless setFrameDuration says otherwise. */
+	public static final float DEFAULT_FRAME_DURATION = 0.15f;
+
 	private Rectangle bound;
 	private Polygon polygon;
 	private int width;
@@ -22,6 +25,13 @@
 	private int score;
 	private Animation animation;
 	private float aniTimer;
+	/**
+	 * Seconds each frame stays on screen. It may be set before or after create; after create the
+	 * animation is rebuilt from the same regions.
+	 */
+	private float frameDuration = DEFAULT_FRAME_DURATION;
+	/** The regions cut by create, kept so the animation can be rebuilt at another speed. */
+	private TextureRegion[] frames;
 	private Texture texture;
 	/**
 	 * textureY is the sheet row where this butterfly's frames start, and the frames sit side by
@@ -119,6 +129,36 @@
 
 	public void setEnemy(boolean enemy) {
 		this.enemy = enemy;
+	}
+
+	public float getFrameDuration() {
+		return frameDuration;
+	}
+
+	/**
+	 * Changes how long each frame stays on screen. After create the animation is rebuilt and the
+	 * timer is scaled so the frame now on screen stays the same.
+	 */
+	public void setFrameDuration(float frameDuration) {
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException(
+					"frameDuration must be positive: " + frameDuration);
+		}
+		if (frames != null) {
+			aniTimer = aniTimer / this.frameDuration * frameDuration;
+			animation = new Animation(frameDuration, frames);
+		}
+		this.frameDuration = frameDuration;
+	}
+
+	/**
+	 * Length of one full pass through the frames, or 0 before create.
+	 */
+	public float getCycleDuration() {
+		if (frames == null) {
+			return 0f;
+		}
+		return frames.length * frameDuration;
 	}
 
 	public Butterfly(Texture texture, int y)
@@ -142,9 +182,10 @@
 					height);
 
 		}
-		// Each frame lasts 0.15 s. With frame 3, the regions start at x 0, width and 2 * width on
-		// row textureY.
-		animation = new Animation(0.15f, r1);
+		// Each frame lasts frameDuration seconds, 0.15 s by default. With frame 3, the regions start
+		// at x 0, width and 2 * width on row textureY.
+		frames = r1;
+		animation = new Animation(frameDuration, r1);
 		aniTimer = 0.0f;
 	}
 
@@ -160,11 +201,11 @@
 				height });
 		polygon.setPosition(position.x, position.y);
 		bound.setPosition(position.x, position.y);
-		// The reset happens at 2.4 s, which is 16 frames of 0.15 s. The looped key frame then
-		// jumps back to the first region, and this lines up with the cycle only when the frame
-		// count divides 16, for example 4 or 8.
-		if (aniTimer > 4f * 0.6f) {
-			aniTimer = 0;
+		// The timer wraps after one full pass through the frames, keeping the time past the end, so
+		// the looped key frame carries on from the first region whatever the frame count or speed.
+		float cycle = getCycleDuration();
+		if (cycle > 0 && aniTimer >= cycle) {
+			aniTimer %= cycle;
 		}
 
 	}
